The last interval of an availability summary is cut at the requested end time, but its availability is still divided by the full interval width. When the range is not a whole number of intervals, a partial last interval that is completely covered shows up as, say, 50%, and can never reach 100%. Intervals also say nothing about where they start and end or how much time they cover, and the summary has no figure for the range as a whole. Measure each interval against its real length, expose its bounds and covered time, and report the availability of the whole requested range, also for combined summaries.

The public constructor builds each interval as intervalStart = start + i * width and intervalEnd = Math.min(intervalStart + width, end), so the last interval is already clipped to the requested end. The covered time is summed from times.subList(intervalStart, intervalEnd), which also respects that clipped end. But the percentage is then Math.min(100.0, 100.0 * covered / width): the numerator is measured over the real interval, the denominator over a width the interval does not have. That mismatch is the bug, and it only shows when end - start is not a multiple of width and data reaches into the final partial interval.

Take start 0, end 25, width 10 and one packet range covering 20 to 25. The time list clipped to the request is [20, 25), firstIndex is (20 - 0) / 10 = 2 and lastIndex is (25 - 1 - 0) / 10 = 2, so there is one interval from 20 to 25 with 5 covered. Today it reports 100 * 5 / 10 = 50 percent although every nanosecond of it holds data. With the interval measured against its own length of 5 it reports 100 percent. If instead the data covers 0 to 25, today the three intervals read 100, 100 and 50; afterwards they read 100, 100 and 100.

Fixing the denominator alone is not quite enough for a user of the summary: an interval currently carries only a percentage and two counts, so a reader has no way to tell that the last interval is shorter, or to recompute anything from absolute time. I want each AvailabilityIntervalSummary to carry its start, its (exclusive) end and the covered nanoseconds, next to the percentage it already has. The constructor of that class is package-private, so widening its parameter list stays inside this package; only this class builds intervals.

The other missing piece is a single number for the whole requested range. The intervals only run from the first one holding data to the last, so averaging them would overstate availability whenever data starts late or stops early. The honest figure is the time covered inside [start, end) divided by end - start. The constructor already has times, the packet time ranges cut to the request, so summing their spans once gives the covered total without touching the interval loop. For the first example that is 5 out of 25, i.e. 20 percent; for the second it is 25 out of 25.

That overall figure has to be set before the early return taken when times is empty or width is not positive, since it is a final field and those cases still have a meaningful answer: an empty time list gives 0 percent, and a non-positive width does not stop the covered total from being computed. When end is not after start there is no range to measure, and I report 0 rather than dividing by zero or by a negative span. I keep the Math.min(100.0, …) cap for both the interval and the overall figure, in case overlapping ranges ever sum to more than the span.

Inside the interval loop the last index comes from times.getMaxEnd() - 1, and since times is cut at end the last intervalStart should lie below end, so the clipped length is positive. I still guard the division with a length check, because that reasoning rests on subList clipping at end, which is probably so but is not something this loop enforces itself.

combine is the second place that builds intervals. Today it averages the percentages of matching intervals over all summaries, counting a missing interval as zero. I keep that rule exactly, so combined percentages change only where the interval percentages they average change. For the new fields, the combined covered time is the sum of the found intervals' covered times divided by the number of summaries, which mirrors the percentage rule: a missing interval contributes no covered time. The combined interval's end is the latest end among the intervals found for that start; if none is found the interval is treated as a full width, which is what the old percentage / numSummaries arithmetic implicitly assumed.

Using the latest end rather than the earliest matters only if summaries were built with different end times. The method's comment only promises the same width and start, so that can happen; in that case a short interval from one summary is averaged with a full one from another, and the percentages each stay correct for their own length. I accept that rather than inventing a re-weighting that the comment does not promise.

For the combined overall availability I take the mean of the summaries' own overall percentages, again over all summaries, consistent with "missing counts as no data". The private constructor gains a parameter for it, and both returns in combine pass it, including the early return for width <= 0. The local holding that mean cannot be called percentage, because the interval loop already declares a local of that name inside the method and Java rejects the shadowing, so I name it availability.

I considered averaging in combine by covered time over total length instead of by percentage. It would be more exact for mismatched ends, but it would change some combined percentages callers see today, which the task does not ask for.

getEndTime keeps returning m_startTime + m_intervals.size() * m_intervalWidth. The data availability servlet uses it, together with getStartTime, to work out how many interval slots precede and follow each summary in its grid by dividing by the width, so it must stay a whole number of widths from the start. Its comment, "The end of the last interval", becomes false once the last interval can stop at the requested end, so I reword it to say it is the end a full-width last interval would have and point to the interval's own end time. The class comment and the comment on the interval percentage also need to mention that the last interval can be short and is measured against its own length, and the combine comment needs the overall figure.

What callers notice: the percentage of a truncated last interval goes up to reflect its real length; intervals gain start, end and covered-time getters; the summary gains an overall availability percentage. Gap and time tear counts, the interval list, getStartTime, getEndTime and everything combine returned before, apart from percentages averaged from a truncated last interval, are untouched.

A test should pin down the start 0, end 25, width 10 example: one interval, bounds 20 and 25, covered 5, 100 percent, overall 20 percent. It should also check an aligned range where nothing changes, an empty range giving 0 overall with no intervals, and a combine of that summary with an empty one giving a 50 percent interval, covered 2 (5 / 2 in long division), end 25, and a 10 percent overall figure.

@@ -9,7 +9,10 @@
 /**
  * How much of a band's data is available in each interval of a time range: the
  * intervals are intervalWidth long and counted from the requested start time; the summary
- * runs from the first interval holding data to the last one.
+ * runs from the first interval holding data to the last one. An interval is cut at the
+ * requested end time, so the last one may be shorter than intervalWidth; its availability
+ * is measured against its own length. The summary also gives the availability of the
+ * whole requested time range.
  * <p>
  * A gap is the time between two packet ranges that don't follow each other; a time tear is
  * a gap that misses no sequence number. When time tears are ignored, they are counted only
@@ -67,20 +70,28 @@
      */
     public static class AvailabilityIntervalSummary
     {
+        private final long m_startTime;
+        private final long m_endTime;
+        private final long m_coveredTime;
         private final double m_availabilityPercentage;
         private final int m_numberOfGapsAndTimeTears;
         private final int m_numberOfTimeTears;
 
-        AvailabilityIntervalSummary(double availabilityPercentage, int numberOfGapsAndTimeTears,
+        AvailabilityIntervalSummary(long startTime, long endTime, long coveredTime,
+                                    double availabilityPercentage, int numberOfGapsAndTimeTears,
                                     int numberOfTimeTears)
         {
+            m_startTime = startTime;
+            m_endTime = endTime;
+            m_coveredTime = coveredTime;
             m_availabilityPercentage = availabilityPercentage;
             m_numberOfGapsAndTimeTears = numberOfGapsAndTimeTears;
             m_numberOfTimeTears = numberOfTimeTears;
         }
 
         /**
-         * The part of the interval covered by data, 0 to 100.
+         * The part of the interval, from its start time to its end time, covered by data,
+         * 0 to 100.
          */
         public double getAvailabilityPercentage()
         {
@@ -98,6 +109,32 @@
         public int getNumberOfTimeTears()
         {
             return m_numberOfTimeTears;
+        }
+
+        /**
+         * The start of the interval, in nanoseconds.
+         */
+        public long getStartTime()
+        {
+            return m_startTime;
+        }
+
+        /**
+         * The end (not included) of the interval, in nanoseconds: intervalWidth after its
+         * start, or the end time of the summary if that comes first.
+         */
+        public long getEndTime()
+        {
+            return m_endTime;
+        }
+
+        /**
+         * The time covered by data in the interval, in nanoseconds; for a combined summary,
+         * the mean over the combined summaries.
+         */
+        public long getCoveredTime()
+        {
+            return m_coveredTime;
         }
     }
 
@@ -107,11 +144,14 @@
     private final List<AvailabilityIntervalSummary> m_intervals;
     private final int m_totalNumberGaps;
     private final int m_totalNumberGapsTimeTear;
+    private final double m_availabilityPercentage;
 
     private AvailabilitySummary(long startTime, long intervalWidth, boolean ignoreTimeTears,
                                 List<AvailabilityIntervalSummary> intervals,
-                                int totalNumberGaps, int totalNumberGapsTimeTear)
-    {
+                                int totalNumberGaps, int totalNumberGapsTimeTear,
+                                double availabilityPercentage)
+    {
+        m_availabilityPercentage = availabilityPercentage;
         m_startTime = startTime;
         m_intervalWidth = intervalWidth;
         m_ignoreTimeTears = ignoreTimeTears;
@@ -158,6 +198,12 @@
             }
         }
 
+        long totalCovered = 0;
+        for (Iterator<TimeRange> it = times.iterator(); it.hasNext();)
+        {
+            totalCovered += it.next().getSpan();
+        }
+        m_availabilityPercentage = end > start ? Math.min(100.0, 100.0 * totalCovered / (end - start)) : 0;
         m_intervalWidth = width;
         m_ignoreTimeTears = parameters.isIgnoreTimeTears();
         m_totalNumberGaps = gaps;
@@ -197,15 +243,18 @@
                     }
                 }
             }
-            double percentage = Math.min(100.0, 100.0 * covered / width);
-            m_intervals.add(new AvailabilityIntervalSummary(percentage, intervalGaps, intervalTimeTears));
+            long length = intervalEnd - intervalStart;
+            double percentage = length > 0 ? Math.min(100.0, 100.0 * covered / length) : 0;
+            m_intervals.add(new AvailabilityIntervalSummary(intervalStart, intervalEnd, covered, percentage,
+                                                            intervalGaps, intervalTimeTears));
         }
     }
 
     /**
      * One summary of several summaries made with the same interval width and start time:
      * per interval, the mean availability (an interval missing from a summary counts as
-     * no data) and the sums of gaps and time tears.
+     * no data) and the sums of gaps and time tears. The availability of the whole range is
+     * the mean of the summaries' own.
      */
     public static AvailabilitySummary combine(boolean ignoreTimeTears, Collection<AvailabilitySummary> summaries)
     {
@@ -214,9 +263,11 @@
         long width = 0;
         int totalGaps = 0;
         int totalTimeTears = 0;
+        double totalPercentage = 0;
         for (Iterator<AvailabilitySummary> it = summaries.iterator(); it.hasNext();)
         {
             AvailabilitySummary summary = it.next();
+            totalPercentage += summary.getAvailabilityPercentage();
             totalTimeTears += summary.getTotalNumberGapsTimeTear();
             totalGaps += summary.adjustGaps(summary.getTotalNumberGaps(),
                                             summary.getTotalNumberGapsTimeTear(), ignoreTimeTears);
@@ -227,17 +278,21 @@
                 width = summary.m_intervalWidth;
             }
         }
+        int numSummaries = summaries.size();
+        double availability = numSummaries > 0 ? totalPercentage / numSummaries : 0;
         List<AvailabilityIntervalSummary> intervals = new ArrayList<AvailabilityIntervalSummary>();
         if (width <= 0)
         {
-            return new AvailabilitySummary(0, width, ignoreTimeTears, intervals, totalGaps, totalTimeTears);
+            return new AvailabilitySummary(0, width, ignoreTimeTears, intervals, totalGaps, totalTimeTears,
+                                           availability);
         }
         int numIntervals = (int) ((end - start) / width);
-        int numSummaries = summaries.size();
         for (int i = 0; i < numIntervals; i++)
         {
             long intervalStart = start + i * width;
+            long intervalEnd = intervalStart;
             double percentage = 0;
+            long covered = 0;
             int gaps = 0;
             int timeTears = 0;
             for (Iterator<AvailabilitySummary> it = summaries.iterator(); it.hasNext();)
@@ -246,15 +301,23 @@
                 AvailabilityIntervalSummary interval = summary.getInterval(intervalStart);
                 if (interval != null)
                 {
+                    intervalEnd = Math.max(intervalEnd, interval.getEndTime());
                     percentage += interval.getAvailabilityPercentage();
+                    covered += interval.getCoveredTime();
                     timeTears += interval.getNumberOfTimeTears();
                     gaps += summary.adjustGaps(interval.getNumberOfGapsAndTimeTears(),
                                                interval.getNumberOfTimeTears(), ignoreTimeTears);
                 }
             }
-            intervals.add(new AvailabilityIntervalSummary(percentage / numSummaries, gaps, timeTears));
-        }
-        return new AvailabilitySummary(start, width, ignoreTimeTears, intervals, totalGaps, totalTimeTears);
+            if (intervalEnd == intervalStart)
+            {
+                intervalEnd = intervalStart + width;
+            }
+            intervals.add(new AvailabilityIntervalSummary(intervalStart, intervalEnd, covered / numSummaries,
+                                                          percentage / numSummaries, gaps, timeTears));
+        }
+        return new AvailabilitySummary(start, width, ignoreTimeTears, intervals, totalGaps, totalTimeTears,
+                                       availability);
     }
 
     /**
@@ -301,13 +364,23 @@
     }
 
     /**
-     * The end of the last interval.
+     * The end the last interval would have if it were a full intervalWidth long; the last
+     * interval itself may end earlier, at the requested end time (see its getEndTime).
      */
     public long getEndTime()
     {
         return m_startTime + m_intervals.size() * m_intervalWidth;
     }
 
+    /**
+     * The part of the whole requested time range covered by data, 0 to 100; for a combined
+     * summary, the mean over the combined summaries.
+     */
+    public double getAvailabilityPercentage()
+    {
+        return m_availabilityPercentage;
+    }
+
     public int getTotalNumberGaps()
     {
         return m_totalNumberGaps;
